The sliding panel only works inside one specific layout. It looks up the pager, the image holder inside each page, and the content frame by fixed resource ids. If a screen names any of these views differently, the panel either crashes on the first touch (missing pager or content) or quietly ignores zoom (missing image holder). It should be possible to reuse the panel in other layouts by telling it which views to use, from code. Layouts that use today's ids must keep working unchanged, with no extra setup.

Both touch methods do the same lookup. `onTouchEvent` and `onInterceptTouchEvent` call `findViewById(R.id.imageViewPager)`. They then find the current page by its `VIEW_PAGER_OBJECT_TAG` tag and call `view.findViewById(R.id.imageHolder)` on it. `onInterceptTouchEvent` also reaches for `findViewById(R.id.content)` when the image is zoomed and the panel is not dragging. All three ids are written directly into the method bodies. The whole zoom-aware behaviour is therefore tied to one screen's layout file.

The comment in `onTouchEvent` already admits part of this. The layout must contain a ViewPager with that id, because its current item is read without a null check. The same is true of the content frame in the intercept path. A second screen that reuses the panel but gives its pager, image view or frame other ids runs into one of two outcomes. A missing pager or content frame ends in a NullPointerException on a touch. A missing image holder falls into the `imageView == null` branch, which silently hands every event to `SlidingUpPanelLayout`. Zooming then fights the panel again, and nothing tells the developer why.

What is missing is a way to configure which views the panel looks at, while the ids used today stay the defaults. I will keep the three ids in instance fields, initialised to `R.id.imageViewPager`, `R.id.imageHolder` and `R.id.content`. Each field gets a getter and a setter. The lookups in both touch methods then read the fields instead of the literals. A layout that never calls a setter resolves exactly the same views as now, so current screens need no change.

I considered reading the ids from XML attributes through the `AttributeSet` the constructors already receive. That would need a new declare-styleable resource, which lives outside this class. I would rather not make this class depend on resources it does not define. Plain setters are enough for the need, and a styleable can be layered on later by calling them from the constructor. I also considered letting callers hand over the `ViewPager` instance directly. But the class deliberately resolves the page by tag on every event, and keeping ids keeps that lookup style consistent.

The tag prefix stays a public constant and does not become configurable. Other code tags its pages with it, and changing how it is exposed could break them. This change is only about which ids are resolved.

The lookups run on every touch event, so a setter takes effect on the next event without a relayout. I will not validate the values in the setters. A wrong id behaves exactly as a missing view does today. A bad pager or content id still fails on touch. A bad image-holder id still falls back to the panel's default handling. I will not quietly turn those failures into something else, because guarding against null is not what this change is for. I will update the comment about the pager so it refers to the configured id, and name the setter there, since the literal id no longer appears in the method. The class header also gets a sentence saying the three ids default to the current ones and can be changed.

Take two cases. First, a layout whose pager has the id `imageViewPager`, with no setter called. Today `findViewById(R.id.imageViewPager)` finds it, and the page tagged "image#2" is found when item 2 is current. With the new fields `mViewPagerId` still holds `R.id.imageViewPager`, so the lookup and the result are identical. A scaled image with the panel in any state other than DRAGGING still makes `onTouchEvent` return false.

Second, a layout whose pager is called something else. Today `viewPager` is null and `viewPager.getCurrentItem()` throws on the first touch. After `setViewPagerId` is called with that other id, the pager is found and page "image#2" resolves. If that page's image view also has a different id and `setImageHolderId` is given it, `isScaled()` is consulted and zoom works as intended. Without `setImageHolderId`, the same image would have fallen to `super.onTouchEvent` unconditionally.

Callers are unaffected. No existing public member changes signature, the constructors are untouched, and `VIEW_PAGER_OBJECT_TAG` keeps its name and value. The new getters and setters only add surface. Their names follow the usual bean style, so they read naturally from an activity or fragment that sets up the panel.

A test should inflate the panel with a pager, page and frame that use non-default ids, then call the three setters. Simulate a zoomed image with the panel not dragging, and check that `onTouchEvent` returns false and that interception is decided by the configured frame. A second test should leave the setters alone with the default layout and confirm the getters report the default ids and behaviour is unchanged. A third can confirm that a wrong image-holder id still yields the panel's default handling rather than an exception.

@@ -4,6 +4,9 @@
  * scaled and the panel is not being dragged, the panel's own touch handling is skipped. In every
  * other case, including a missing page view or image holder, SlidingUpPanelLayout's default
  * handling is used.
+ * The ids used to find the ViewPager, the image holder inside each page and the content frame
+ * default to R.id.imageViewPager, R.id.imageHolder and R.id.content, and can be changed so the
+ * panel can be reused in layouts that name these views differently.
  */
 package com.gartefen.main.view;
 
@@ -25,6 +28,10 @@
 	 */
 	public static final String VIEW_PAGER_OBJECT_TAG = "image#";
 
+	private int mViewPagerId = R.id.imageViewPager;
+	private int mImageHolderId = R.id.imageHolder;
+	private int mContentId = R.id.content;
+
 	public TouchSlidingUpPanelLayout(Context context) {
 		super(context);
 	}
@@ -37,15 +44,48 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the id of the ViewPager whose current item is used to find the page view.
+	 */
+	public void setViewPagerId(int viewPagerId) {
+		mViewPagerId = viewPagerId;
+	}
+
+	public int getViewPagerId() {
+		return mViewPagerId;
+	}
+
+	/**
+	 * Sets the id of the ImageViewTouch looked up inside the current page view.
+	 */
+	public void setImageHolderId(int imageHolderId) {
+		mImageHolderId = imageHolderId;
+	}
+
+	public int getImageHolderId() {
+		return mImageHolderId;
+	}
+
+	/**
+	 * Sets the id of the FrameLayout that decides interception while the image is zoomed.
+	 */
+	public void setContentId(int contentId) {
+		mContentId = contentId;
+	}
+
+	public int getContentId() {
+		return mContentId;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		// The layout must contain a ViewPager with this id, because its current item is read
-		// without a null check.
-		ViewPager viewPager = (ViewPager) findViewById(R.id.imageViewPager);
+		// The layout must contain a ViewPager with the configured id (see setViewPagerId), because
+		// its current item is read without a null check.
+		ViewPager viewPager = (ViewPager) findViewById(mViewPagerId);
 		View view = findViewWithTag(VIEW_PAGER_OBJECT_TAG + viewPager.getCurrentItem());
 		if(view != null) {
-			ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.imageHolder);
+			ImageViewTouch imageView = (ImageViewTouch) view.findViewById(mImageHolderId);
 
 			if (imageView != null) {
 				boolean isZoom = imageView.isScaled();
@@ -67,17 +107,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean result;
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.imageViewPager);
+		ViewPager viewPager = (ViewPager) findViewById(mViewPagerId);
 		View view = findViewWithTag(VIEW_PAGER_OBJECT_TAG + viewPager.getCurrentItem());
 		if(view != null) {
-			ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.imageHolder);
+			ImageViewTouch imageView = (ImageViewTouch) view.findViewById(mImageHolderId);
 
 			if (imageView != null) {
 				boolean isZoom = imageView.isScaled();
 				// While the image is zoomed and the panel is not dragging, the content FrameLayout
 				// decides interception instead of the panel.
 				if (isZoom && getPanelState() != PanelState.DRAGGING) {
-					final FrameLayout content = (FrameLayout) findViewById(R.id.content);
+					final FrameLayout content = (FrameLayout) findViewById(mContentId);
 					result = content.onInterceptTouchEvent(event);
 				} else {
 					result = super.onInterceptTouchEvent(event);
